The task store repeats the same plumbing in every method. Each of the five database methods has its own copy of the open-and-check code. The two query methods each carry a long, nearly identical block that turns a cursor row back into a record, decrypting and parsing every column in a fixed order. Any change to the table's columns has to be made twice, and the copies can drift apart without anyone noticing. I want one place to open the database and one place to read a row. Callers must see the same results as today.

Every public operation in this class follows the same shape. It enters `synchronized (LOCK)`, declares an `isEntry` flag and a null `db`, and calls `helper.getWritableDatabase()` (or `getReadableDatabase()` in `queryAll`) inside a try. It then sets `isEntry = isOpen(db)`, resets the flag to false if anything throws, and only does its real work under `if (isEntry)`. That is about ten lines of identical ceremony in `queryRecord`, `deleteExpired`, `insert`, `queryAll` and `update`. The only variation is which of the two helper calls is used.

The more worrying duplication is the row mapping. `queryRecord` builds a `TaskRecord` from the current cursor position by reading eight columns in order. It parses `createdTime` as a long, and parses `lastAttemptTime` inside its own swallowing try. It decrypts `url` with `CryptoUtils.decrypt(..., LOCK)`, decrypts and then parses `type` as an int, and parses `expireTime`. It decrypts `dependsOnUrl`, parses `delayMillis` inside another swallowing try, and decrypts `target`. `queryAll` does exactly the same sequence with differently wrapped lines. These two blocks are the read side of the format that `insert` writes, and nothing ties them to each other. If a column is added or its handling changes, someone has to find both copies. A mismatch would only show up as one query path returning different field values from the other.

I want to collapse the row mapping into one private method that takes the cursor and returns a fully populated record, throwing if a mandatory field cannot be read. The column index literals and the decrypt/parse calls stay exactly as they are, in the same order, with the same `LOCK` key. I am only moving them, not reinterpreting them. The two optional fields keep their local `catch (Throwable e) {}` so that a bad attempt time or delay leaves the field untouched, as today. Everything else propagates. I declare the method `throws Exception` because I do not want to depend on whether `CryptoUtils.decrypt` declares checked exceptions. Both call sites already sit inside `catch (Throwable e)` blocks, so any failure lands where it lands now.

The error semantics of the two callers differ, and both have to survive. In `queryRecord` the whole mapping is inside the outer try. Any failure sets `result = null`, and that is still the case when the failure comes out of the helper. In `queryAll` each row has its own inner try that swallows the failure and simply does not add the entry. The helper throwing inside that inner try gives exactly the same outcome: the row is dropped and the loop continues.

`queryAll` has one rule that `queryRecord` does not: a row whose `lastAttemptTime` is greater than its `createdTime` is skipped with `continue`. That rule belongs to the listing, not to the row format, so it stays in `queryAll`. It now runs right after the helper returns, on the populated record's `lastAttemptTime` and `createdTime`. The difference is that today the skip happens before `url` and the other columns are decrypted. With the helper, those columns are decrypted first and the row is discarded afterwards. For a row that would be skipped anyway, the list is the same either way. If its remaining columns are readable, it is skipped by the `continue`. If one of them throws, the inner catch drops it. Either way it never reaches `result.add(entry)`. The cost is a few extra decrypts for skipped rows, which I accept in exchange for a single mapping.

For the open step I want a private method that takes a boolean for writable versus readable. It makes the same helper call inside a try, treats any throwable as no database, and returns the handle only if `isOpen` says it is open, otherwise null. Each operation then reduces to `SQLiteDatabase db = openDatabase(...)` and `if (null != db)`. `queryAll` passes false, so it keeps using the readable database. The other four pass true, so `queryRecord` keeps using the writable one even though it only reads. I am not changing which handle each method asks for.

One detail of the present code I want to keep: if the helper returns a database that is not open, `isEntry` is false and `closeDatabase` is never reached, because the finally blocks live inside `if (isEntry)`. With the new method returning null in that case, the body under `if (null != db)` is skipped in the same way. In the normal case the finally blocks still call `closeCursor(cursor)` and `closeDatabase(db)` exactly as they do now.

`update` has an early `return false` inside its try when `record.lastAttemptTime <= 0`. That still works unchanged. The return happens inside the try whose finally closes the database, and `db` is the same non-null handle it was before.

I considered a bigger restructuring: a generic "run this against an open database" callback, so that the lock, the open, the closes and the catch all live in one place. That would remove more lines. But it changes how each method's return value and error handling are expressed. It also needs an interface type that nothing else in this package uses, and it makes the early return in `update` awkward. The two private methods remove the repetition that actually matters and leave each operation's control flow readable in place. I also considered returning a typed `List<TaskRecord>` from `queryAll`. It is compatible with how `TaskDispatcher` assigns the result to a raw `List`, but it is a signature change the task does not ask for, so the return type stays raw.

Here is a concrete example. Take a row whose created-time column holds "1000", attempt-time column holds "1500", and other columns are valid. Under the present `queryAll`, the record gets `createdTime` 1000 and `lastAttemptTime` 1500. Since 1500 > 1000 the loop continues and the list does not contain it. Under the new lines, the helper returns a record with the same two values plus the decrypted url and the others. The `if (entry.lastAttemptTime > entry.createdTime)` check sees 1500 > 1000 and continues, so the list again lacks it. The same row through `queryRecord` is returned in full today, and it is still returned in full, since that method never had the skip.

Now take a row whose created-time column cannot be parsed as a long. Today `queryRecord` throws on the first `Long.parseLong`, the outer catch sets `result = null`, and the caller gets null. `queryAll` throws inside the per-row try and just omits that row. With the helper, the same `Long.parseLong` comes right after the record is created and throws, so `queryRecord` still returns null and `queryAll` still omits the row. A row whose attempt-time column is null or garbage keeps whatever default `TaskRecord` gives that field in both paths, before and after.

Nothing outside the class changes. `getInstance`, `queryRecord`, `deleteExpired`, `insert`, `queryAll` and `update` keep their names, parameters, return types and results. That covers the `queryAll`, `queryRecord` lookup and `update` calls `TaskDispatcher` makes. The stored columns, the encryption of url, type, dependsOnUrl and target, and the query and where arguments are untouched, so existing databases read exactly as before.

A test should pin down three things. First, a record written by `insert` reads back with identical field values through both `queryRecord` and `queryAll`, which is the point of sharing the mapping. Second, `queryAll` still leaves out a row whose attempt time is later than its created time, while `queryRecord` still returns that row. Third, a row with an unparsable mandatory column makes `queryRecord` return null and is silently omitted from `queryAll`, while an unparsable delay or attempt time does not drop the row.

@@ -27,16 +27,9 @@
             return null;
         }
         synchronized (LOCK) {
-            boolean isEntry = false;
-            SQLiteDatabase db = null;
+            SQLiteDatabase db = openDatabase(true);
             Cursor cursor = null;
-            try {
-                db = helper.getWritableDatabase();
-                isEntry = isOpen(db);
-            } catch (Throwable e) {
-                isEntry = false;
-            }
-            if (isEntry) {
+            if (null != db) {
                 try {
                     url = CryptoUtils.encrypt(url, LOCK);
                     final String selection = "";
@@ -45,33 +38,7 @@
                             selection, selectionArgs, null, null, "");
                     if (null != cursor && 0 != cursor.getCount()) {
                         if (cursor.moveToNext()) {
-                            result = new TaskRecord();
-                            result.createdTime = Long.parseLong(cursor
-                                    .getString(cursor.getColumnIndex("")));
-                            try {
-                                result.lastAttemptTime = Long.parseLong(cursor
-                                        .getString(cursor.getColumnIndex("")));
-                            } catch (Throwable e) {
-                            }
-                            result.url = CryptoUtils.decrypt(cursor
-                                    .getString(cursor.getColumnIndex("")), LOCK);
-                            result.type = Integer.parseInt(CryptoUtils
-                                    .decrypt(cursor.getString(cursor
-                                                    .getColumnIndex("")), LOCK
-                                            ));
-                            result.expireTime = Long.parseLong(cursor
-                                    .getString(cursor.getColumnIndex("")));
-                            result.dependsOnUrl = CryptoUtils
-                                    .decrypt(cursor.getString(cursor
-                                                    .getColumnIndex("")), LOCK);
-                            try {
-                                result.delayMillis = Long.parseLong(cursor
-                                        .getString(cursor.getColumnIndex("")));
-                            } catch (Throwable e) {
-                            }
-                            result.target = CryptoUtils
-                                    .decrypt(cursor.getString(cursor
-                                                    .getColumnIndex("")), LOCK);
+                            result = readRecord(cursor);
                         }
                     }
                 } catch (Throwable e) {
@@ -88,15 +55,8 @@
     boolean deleteExpired() {
         boolean result = false;
         synchronized (LOCK) {
-            boolean isEntry = false;
-            SQLiteDatabase db = null;
-            try {
-                db = helper.getWritableDatabase();
-                isEntry = isOpen(db);
-            } catch (Throwable e) {
-                isEntry = false;
-            }
-            if (isEntry) {
+            SQLiteDatabase db = openDatabase(true);
+            if (null != db) {
                 try {
                     long curTime = System.currentTimeMillis();
                     final String whereClause = "d>? and d<?";
@@ -122,15 +82,8 @@
             return false;
         }
         synchronized (LOCK) {
-            boolean isEntry = false;
-            SQLiteDatabase db = null;
-            try {
-                db = helper.getWritableDatabase();
-                isEntry = isOpen(db);
-            } catch (Throwable e) {
-                isEntry = false;
-            }
-            if (isEntry) {
+            SQLiteDatabase db = openDatabase(true);
+            if (null != db) {
                 try {
                     String url = record.url;
                     url = CryptoUtils.encrypt(url, LOCK);
@@ -177,16 +130,9 @@
     List queryAll() {
         List result = null;
         synchronized (LOCK) {
-            boolean isEntry = false;
-            SQLiteDatabase db = null;
+            SQLiteDatabase db = openDatabase(false);
             Cursor cursor = null;
-            try {
-                db = helper.getReadableDatabase();
-                isEntry = isOpen(db);
-            } catch (Throwable e) {
-                isEntry = false;
-            }
-            if (isEntry) {
+            if (null != db) {
                 try {
                     final String orderBy = "";
                     cursor = db.query(TaskDatabaseHelper.TABLE_NAME, null,
@@ -195,39 +141,10 @@
                         result = new ArrayList();
                         while (cursor.moveToNext()) {
                             try {
-                                TaskRecord entry = new TaskRecord();
-                                entry.createdTime = Long.parseLong(cursor
-                                        .getString(cursor.getColumnIndex("")));
-                                try {
-                                    entry.lastAttemptTime = Long
-                                            .parseLong(cursor.getString(cursor
-                                                            .getColumnIndex("")));
-                                } catch (Throwable e) {
-                                }
+                                TaskRecord entry = readRecord(cursor);
                                 if (entry.lastAttemptTime > entry.createdTime) {
                                     continue;
                                 }
-                                entry.url = CryptoUtils.decrypt(cursor
-                                        .getString(cursor.getColumnIndex("")),
-                                        LOCK);
-                                entry.type = Integer.parseInt(CryptoUtils
-                                        .decrypt(cursor.getString(cursor
-                                                        .getColumnIndex("")), LOCK
-                                                ));
-                                entry.expireTime = Long.parseLong(cursor
-                                        .getString(cursor.getColumnIndex("")));
-                                entry.dependsOnUrl = CryptoUtils.decrypt(cursor
-                                        .getString(cursor.getColumnIndex("")),
-                                        LOCK);
-                                try {
-                                    entry.delayMillis = Long
-                                            .parseLong(cursor.getString(cursor
-                                                            .getColumnIndex("")));
-                                } catch (Throwable e) {
-                                }
-                                entry.target = CryptoUtils.decrypt(cursor
-                                        .getString(cursor.getColumnIndex("")),
-                                        LOCK);
                                 result.add(entry);
                             } catch (Throwable e) {
                             }
@@ -250,15 +167,8 @@
             return false;
         }
         synchronized (LOCK) {
-            boolean isEntry = false;
-            SQLiteDatabase db = null;
-            try {
-                db = helper.getWritableDatabase();
-                isEntry = isOpen(db);
-            } catch (Throwable e) {
-                isEntry = false;
-            }
-            if (isEntry) {
+            SQLiteDatabase db = openDatabase(true);
+            if (null != db) {
                 try {
                     if (record.lastAttemptTime <= 0) {
                         return false;
@@ -295,6 +205,17 @@
         helper = new TaskDatabaseHelper(ctx);
     }
 
+    private SQLiteDatabase openDatabase(boolean writable) {
+        SQLiteDatabase db = null;
+        try {
+            db = writable ? helper.getWritableDatabase() : helper
+                    .getReadableDatabase();
+        } catch (Throwable e) {
+            db = null;
+        }
+        return isOpen(db) ? db : null;
+    }
+
     private void closeDatabase(SQLiteDatabase db) {
         try {
             if (isOpen(db)) {
@@ -315,6 +236,33 @@
 
     private boolean isOpen(SQLiteDatabase db) {
         return null != db && db.isOpen();
+    }
+
+    private TaskRecord readRecord(Cursor cursor) throws Exception {
+        TaskRecord record = new TaskRecord();
+        record.createdTime = Long.parseLong(cursor
+                .getString(cursor.getColumnIndex("")));
+        try {
+            record.lastAttemptTime = Long.parseLong(cursor
+                    .getString(cursor.getColumnIndex("")));
+        } catch (Throwable e) {
+        }
+        record.url = CryptoUtils.decrypt(cursor
+                .getString(cursor.getColumnIndex("")), LOCK);
+        record.type = Integer.parseInt(CryptoUtils.decrypt(cursor
+                .getString(cursor.getColumnIndex("")), LOCK));
+        record.expireTime = Long.parseLong(cursor
+                .getString(cursor.getColumnIndex("")));
+        record.dependsOnUrl = CryptoUtils.decrypt(cursor
+                .getString(cursor.getColumnIndex("")), LOCK);
+        try {
+            record.delayMillis = Long.parseLong(cursor
+                    .getString(cursor.getColumnIndex("")));
+        } catch (Throwable e) {
+        }
+        record.target = CryptoUtils.decrypt(cursor
+                .getString(cursor.getColumnIndex("")), LOCK);
+        return record;
     }
 
     private static final String   LOCK     = "lock";
